The destination of a land order notice holds its types only as a whole list. A caller who wants to add, check or drop one type has to build or walk that list itself, and has to remember that no list may be held yet. In the same way, nothing picks the most specific administrative code that is actually filled in, from town up to country. Every caller writes that chain by hand and decides alone how to treat empty strings. The object should offer these everyday operations itself. Its serialized fields, annotations and existing accessors must stay exactly as they are.

Today the class is a plain holder. The header comment says setters store what they are given with no checks and getters hand back the same references. For the types list this means setTypes keeps the caller's list itself. The comment above it says so: later changes to that list show up here. The only way to work with types is to pull the whole list out or push a whole list in. A fresh object holds null, so the first caller who wants to record one type must create a list, set it and then add to it. Anyone who wants to know whether a type is present must guard against a null list and, when unboxing the elements in a loop, against null elements.

The address codes have a related gap. townCode, districtCode, cityCode, provinceCode and countryCode form a hierarchy, and they are declared in that order from country downward. A consumer of a notice often needs the finest level that is known. The object offers nothing for that. Each consumer writes a chain of null checks and decides alone whether an empty string counts as set. The @Field descriptors declare these as strings with a length of 20 and say nothing about emptiness, so either reading is plausible. A single place that decides would remove that drift.

I want three small operations on the types list and one on the region codes. For types there is addType, which takes an Integer, and hasType and removeType, which take an int. For the codes there is resolveRegionCode. I also want a private static helper that decides whether a code counts as set, so the rule lives in one spot.

Naming matters more than usual here. This object is serialized through the link annotations and may also pass through bean-style JSON mapping, which treats any public getX() or isX() without arguments as a property. A method called getMostSpecificRegionCode or isEmpty could quietly add a property to the output, and that would change what a server receives. resolveRegionCode, addType, hasType and removeType avoid that shape. The first takes no argument but does not start with get or is, and the other three take an argument. The helper is private and static, so it is never a property. No field, annotation or serialVersionUID changes, so the serialized form stays the same.

For addType I considered copying the list on each add, so the held list would never be shared. That contradicts the documented behaviour of setTypes, which keeps the caller's list on purpose. It would also make aliasing depend on whether addType was ever called. So addType appends to whatever list is held and creates an ArrayList only when the field is null. As a consequence, a list passed in through setTypes also grows in the caller's hands. A fixed-size or unmodifiable list throws UnsupportedOperationException on add, which is the list's own contract. I document both points instead of hiding them, and I extend the setTypes comment to say that changes made through addType or removeType reach the caller's list.

A null passed to addType is ignored. The list is declared as List<Integer> and described by a nested int descriptor, so a null element has no sensible encoding. Quietly dropping it fits a class that otherwise never throws on input. A caller who wants nulls in the list can still put them there through setTypes, which I do not touch.

hasType returns false for a null list and skips null elements, comparing intValue against the argument. removeType walks the list with an Iterator, so it can remove every matching entry, not only the first. It returns true if at least one was removed. When the last entry goes, it leaves the list in place and empty rather than setting the field back to null. Switching between null and an empty list would change what getTypes returns in a way a caller might not expect. On an unmodifiable list, removeType returns false without trouble when nothing matches and throws when something does. I say that in its comment. Iterator and ArrayList need imports, which I add next to the existing List import.

resolveRegionCode checks townCode, then districtCode, cityCode, provinceCode and countryCode, and returns the first one that is set. If none is, it returns null. Port, port area, zip, warehouse and wharf codes are not part of the administrative chain, so it ignores them, and the comment says so. The helper's rule is non-null and at least one character. I do not trim, because whitespace is not known to be meaningless in these codes, and trimming would be a guess about upstream data. The helper's comment notes that blank text still counts as set.

Take an example. A fresh object has types null. Under the present code, hasType does not exist, and the caller writing their own check on getTypes() gets null and must guard. After addType(3) followed by addType(5), getTypes returns a list holding 3 and 5. hasType(5) is true and hasType(7) is false. removeType(3) then returns true and leaves only 5, and a second removeType(3) returns false.

Another example concerns the codes. Suppose townCode is null, districtCode is the empty string, cityCode is "310100" and countryCode is "CN". resolveRegionCode skips town because it is null and district because it is empty, and returns "310100". If every administrative code is null, it returns null, even when wharfCode is set. Today the same answer needs five hand-written checks in every consumer.

Nothing existing changes behaviour. setTypes, getTypes and all other accessors keep their bodies. Order.setTo and Order.getTo still pass and receive the same object. toString is untouched and keeps printing the fields in declaration order, and it now naturally reflects types added through addType. I extend the header comment so it no longer implies the setters are the only way to change the object. I also extend the comment on the types descriptor so that it mentions entry-by-entry handling.

A test should cover several cases. For addType, it should check an add on a null list, that an add after setTypes lands in the very list the caller passed, that addType(null) leaves the list unchanged, and that an add on an unmodifiable list throws. hasType needs cases for a null list and for a list containing a null element. removeType needs a case with duplicates, where all copies go and true comes back, and a case with no match, where false comes back and the list is unchanged.

For resolveRegionCode, the test should walk the precedence with each level filled in turn, check that empty strings are passed over, and check that only non-administrative codes yield null. A last check should confirm that serializing an object before and after these calls produces the same field set. That guards the promise that no new property appears.

@@ -4,7 +4,9 @@
  * warehouse and wharf. Each field carries a @Field descriptor giving its name, alias, type and a
  * length of 20, and the class as a whole is declared as the object named "to". Setters store what
  * they are given with no checks, so any field may be null. Getters hand back the same references,
- * and toString prints them all in declaration order.
+ * and toString prints them all in declaration order. Besides the setters, single types can be
+ * added, checked and removed on the held list, and resolveRegionCode picks the most specific
+ * administrative code, from town up to country, that is set.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GFP_INTL_LAND_ORDER_NOTIFY;
 
@@ -13,6 +15,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
 	
 	/**
 	 * Two descriptors for one field: the outer one, order 0, describes the list itself, and the
-	 * inner one, order 1, describes each Integer element with a length of 20.
+	 * inner one, order 1, describes each Integer element with a length of 20. Entries can also be
+	 * handled one at a time through addType, hasType and removeType.
 	 */
 	@MultiField({
 		@Field(name = "types", alias = "types",  type = "list", order = 0),
@@ -104,7 +109,8 @@
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-	 * here and in toString.
+	 * here and in toString. Likewise, changes made through addType or removeType show up in the
+	 * caller's list.
 	 */
 	public void setTypes(List<Integer> types){
 	this.types=types;
@@ -112,6 +118,59 @@
 	public List<Integer> getTypes(){
 	return this.types;
 	}
+
+	/**
+	 * Appends one type to the held list, creating an ArrayList first when no list is held yet. A
+	 * null type is ignored. Because the list set through setTypes is kept as is, the new entry also
+	 * shows up in the caller's list, and a fixed-size or unmodifiable list throws
+	 * UnsupportedOperationException here.
+	 */
+	public void addType(Integer type) {
+		if (type == null) {
+			return;
+		}
+		if (this.types == null) {
+			this.types = new ArrayList<Integer>();
+		}
+		this.types.add(type);
+	}
+
+	/**
+	 * Tells whether the held list contains the given type. A missing list and null entries count
+	 * as not matching.
+	 */
+	public boolean hasType(int type) {
+		if (this.types == null) {
+			return false;
+		}
+		for (Integer current : this.types) {
+			if (current != null && current.intValue() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry equal to the given type from the held list and tells whether anything
+	 * was removed. The list itself stays in place, even when it ends up empty. An unmodifiable list
+	 * throws UnsupportedOperationException when a matching entry is found.
+	 */
+	public boolean removeType(int type) {
+		if (this.types == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Integer> iterator = this.types.iterator();
+		while (iterator.hasNext()) {
+			Integer current = iterator.next();
+			if (current != null && current.intValue() == type) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	public void setCountryCode(String countryCode){
 	this.countryCode=countryCode;
 	}
@@ -142,6 +201,31 @@
 	public String getTownCode(){
 	return this.townCode;
 	}
+
+	/**
+	 * Returns the most specific administrative code that is set, looking at townCode, districtCode,
+	 * cityCode, provinceCode and countryCode in that order. A null or empty code is passed over,
+	 * and null comes back when none is set. Port, port area, zip, warehouse and wharf codes are not
+	 * consulted.
+	 */
+	public String resolveRegionCode() {
+		if (isSet(this.townCode)) {
+			return this.townCode;
+		}
+		if (isSet(this.districtCode)) {
+			return this.districtCode;
+		}
+		if (isSet(this.cityCode)) {
+			return this.cityCode;
+		}
+		if (isSet(this.provinceCode)) {
+			return this.provinceCode;
+		}
+		if (isSet(this.countryCode)) {
+			return this.countryCode;
+		}
+		return null;
+	}
 	public void setPortCode(String portCode){
 	this.portCode=portCode;
 	}
@@ -171,6 +255,13 @@
 	}
 	public String getWharfCode(){
 	return this.wharfCode;
+	}
+
+	/**
+	 * Tells whether a code holds at least one character; blank text still counts as set.
+	 */
+	private static boolean isSet(String code) {
+		return code != null && code.length() > 0;
 	}
 	@Override
 	public String toString() {
